When a check in these editor tests fails, the report gives little to work with. A caret check says only "expected:<14> but was:<16>", with no hint of the document text or of which keystroke left the caret there. The occurrence test reports one offset at a time, and the register test hides its line breaks. The elvis test also leaves its preference switched on if a check fails midway, so later tests can fail for no visible reason. Failure reports should show the document, the caret, the step and the register or match list involved.

The tests in this class follow one pattern. They load a small document, send keystrokes through sendCommand, and then assert on document.get() and editor.getCaretPosition(). They use the JUnit 3 assertEquals overloads without a message. For string comparisons that is tolerable, because the failure prints both texts. The caret checks are different. assertEquals(9, editor.getCaretPosition()) can only report two integers. The offsets depend on what the document looks like at that moment, so two numbers are not enough to understand what went wrong.

The cursor tests show this most clearly. testCursorPositioningViStyle and testCursorPositioningElvisStyle make five caret assertions each, with gg, i123, Escape, j, 0 and "." in between. If the last j check in the elvis test fails, the report says expected 14 and got 16, and nothing else. The reader cannot tell whether the repeat inserted in the wrong place, whether the document holds what the earlier line asserted, or which of the several j checks fired. Line numbers in the stack trace help a little, but the repeated assertEquals(9, ...) lines look the same.

My plan is to give each of these checks a message that describes the state at that point. I will add one helper, describeState(step). It returns the step label, the document with its line breaks made visible, and the caret offset. Take the elvis case where j lands on 16 instead of 14. The message becomes: after j after . (elvis style): document="123xxx\n123xxx\nxxx\n", caret=16. Together with the comment that line three starts at 14, this shows the caret kept column 2 instead of column 0, and the reader can see it straight away.

Line breaks need escaping because several tests turn on them. testReplaceWithEnter is about r followed by ENTER producing the document's CRLF and not a bare LF. A raw print of "1\r\n3\r\n4" in a failure message breaks across lines, and the \r disappears on most consoles. So a small static helper, visible, escapes backslash, \r, \n and \t. With it the CRLF case reads document="1\r\n3\r\n4", caret=3, and a wrong line ending shows up as \n with no \r.

I considered a custom assertion method such as assertCaret(expected, step) in place of messages on each assertEquals. I am not taking that route. ViTestCase probably already gives these tests their setup, and a private assertion wrapper would hide which JUnit overload runs. It would also make the line in the stack trace point into the helper and not into the test. Passing the message through the existing assertEquals(String, int, int) and assertEquals(String, String, String) overloads keeps every check exactly as strict as it is now. It only adds text to the failure report.

testGetOccurences has a similar gap. It checks the count and then each region's offset and length, one assertion at a time. If the search returns a fourth match, the first failing line says only "expected:<3> but was:<4>" about the size, and if it returns the regions in another order, it reports only the one offset that differs. The offsets actually found are never shown. I will build the whole list once with describeRegions. For this content it reads [3+5, 11+5, 25+5]. I will also use it, together with the escaped CONTENT, as the message for every assertion in that test. All seven checks stay. They just explain themselves now.

The register test compares getText() of register a against "123\n" and then against "123\n456\n". When the append fails, the reader wants to know what the register held before the uppercase yank and whether the caret actually moved to line two. So I read the text into a local once per check, with the same getBuffer("a").getText() call. The message then reports the earlier register content, the document and caret state, and the current content. getText() is compared against string literals today, so it probably returns a String, which visible accepts.

testDeleteAndPasteCursorPostion and testCursorPositionAfterMultipleRepeat sit next to each other and get the same treatment. The repeat test has no caret assertion. However, its comment says the second "." depends on the caret resting on the last inserted 'c' at 4. A document mismatch there is much easier to read when the message also shows where the caret was. The case-change tests only compare whole strings, which already print both sides, so I leave them alone.

The elvis test has one more diagnostic hole. It sets the "elvis" preference to "true" and resets it to "false" only on its last line. The comment there says setUp does not reset it. If any assertion before that line fails, the reset never runs. The shared PreferenceService instance then stays in elvis style for whatever tests run next. They would probably fail with caret offsets that make no sense, and nothing would point back to this test. I will move the body into a try block and do the reset in finally. All the assertions stay the same. The comment about setUp moves up next to the setString call and now explains why the reset sits in finally, so it stays true.

The vi-style test sets "false" at its start anyway, so it is not at risk and needs no finally. It only gets the state messages. Its labels carry "(vi style)", and the elvis ones carry "(elvis style)". When one of the two near-identical tests fails, the message says which style was active.

There are some edge cases. describeState evaluates document.get() and getCaretPosition() before assertEquals runs, so it reads the same state the assertion compares. The message is built on every call, not just on failure, but these documents are a few dozen characters long. visible escapes the backslash first, so a literal backslash in a document cannot be mistaken for an escaped line break. describeRegions handles an empty vector and prints []. That matters for the most likely regression, where the search finds nothing and the size check fails first.

Nothing outside this class should notice. Every test keeps its name and its checks. The suite registration through addTestSuite(VariousTests.class) picks up the same methods. The only behaviour that changes is in a failing elvis run, where the preference is now restored. The helpers are private, so no other test can come to depend on them. They sit at the end of the class, after the last test, so the tests keep their order.

To confirm the messages, I can briefly change one expected caret value, for example the final 14 in the elvis test. The failure should then read with the label, the escaped document and caret=14. A later test in the same run should still see "false" for the preference. For the occurrence test, changing the search word to one that is absent should give a message ending in [].

@@ -27,16 +27,19 @@
         // "first" occurs at 3, inside "afirst" at 11 and inside "ffirst" at 25; with these
         // arguments, matches inside longer words are included.
         Vector<Region> occurences = GetOccurences.getAll(CONTENT, "first", true, Search.CaseSensitive.TRUE);
-        assertEquals(3, occurences.size());
+        // Every check reports the full list found, so a wrong order or an extra match is visible
+        // at the first failure.
+        String found = "occurences of \"first\" in \"" + visible(CONTENT) + "\": " + describeRegions(occurences);
+        assertEquals(found, 3, occurences.size());
         Region region = occurences.get(0);
-        assertEquals(3, region.getOffset());
-        assertEquals(5, region.getLength());
+        assertEquals(found, 3, region.getOffset());
+        assertEquals(found, 5, region.getLength());
         region = occurences.get(1);
-        assertEquals(11, region.getOffset());
-        assertEquals(5, region.getLength());
+        assertEquals(found, 11, region.getOffset());
+        assertEquals(found, 5, region.getLength());
         region = occurences.get(2);
-        assertEquals(25, region.getOffset());
-        assertEquals(5, region.getLength());
+        assertEquals(found, 25, region.getOffset());
+        assertEquals(found, 5, region.getLength());
     }
 
     public final void testChangeCase() throws Exception {
@@ -52,9 +55,9 @@
         // result uses the document's CRLF even though ENTER is a bare '\n'.
         sendCommand("gglr");
         sendCommand(ENTER);
-        assertEquals("1\r\n3\r\n4", document.get());
+        assertEquals(describeState("gglr ENTER"), "1\r\n3\r\n4", document.get());
         // The caret ends on the '3' that starts the new line, at offset 3.
-        assertEquals(document.get().indexOf("3"), editor.getCaretPosition());
+        assertEquals(describeState("gglr ENTER"), document.get().indexOf("3"), editor.getCaretPosition());
     }
 
     public final void testDeleteAndPasteCursorPostion() {
@@ -62,32 +65,36 @@
         // x deletes '1' and p puts it after '2', leaving the caret on '1' at 1; j then keeps
         // column 1 and lands on '5' at 5.
         sendCommand("ggxpj");
-        assertEquals("213\n456\n789", document.get());
-        assertEquals(document.get().indexOf("5"), editor.getCaretPosition());
+        assertEquals(describeState("ggxpj"), "213\n456\n789", document.get());
+        assertEquals(describeState("ggxpj"), document.get().indexOf("5"), editor.getCaretPosition());
     }
 
     public final void testCursorPositionAfterMultipleRepeat() {
         setNewDocument("");
         sendCommand("iabc" + ESCAPE);
-        assertEquals("abc", document.get());
+        assertEquals(describeState("iabc ESCAPE"), "abc", document.get());
         sendCommand(".");
         // After Escape the caret is on 'c' at 2, so the repeat inserts "abc" before it; the next
         // repeat starts from the last inserted 'c' at 4.
-        assertEquals("ababcc", document.get());
+        assertEquals(describeState("first ."), "ababcc", document.get());
         sendCommand(".");
-        assertEquals("abababccc", document.get());
+        assertEquals(describeState("second ."), "abababccc", document.get());
     }
 
     public final void testAppendYankToRegister() {
         setNewDocument("123\n456\n789");
         sendCommand("gg");
         sendCommand("\"ayy");
-        assertEquals("123\n", YankBufferHandler.getInstance().getBuffer("a").getText());
+        String yanked = YankBufferHandler.getInstance().getBuffer("a").getText();
+        assertEquals(describeState("\"ayy") + ", register a=\"" + visible(yanked) + "\"", "123\n", yanked);
         sendCommand("j");
         // The uppercase register name appends the yanked line to register a instead of replacing
         // its text.
         sendCommand("\"Ayy");
-        assertEquals("123\n456\n", YankBufferHandler.getInstance().getBuffer("a").getText());
+        String appended = YankBufferHandler.getInstance().getBuffer("a").getText();
+        assertEquals("register a held \"" + visible(yanked) + "\" before the append; "
+                + describeState("j \"Ayy") + ", register a=\"" + visible(appended) + "\"",
+                "123\n456\n", appended);
     }
 
     public final void testChangeToLowercase() {
@@ -109,44 +116,73 @@
         PreferenceService.getInstance().setString("elvis", "false");
         sendCommand("gg");
         sendCommand("i123" + ESCAPE);
-        assertEquals("123xxx\nxxx\nxxx\n", document.get());
+        assertEquals(describeState("i123 ESCAPE (vi style)"), "123xxx\nxxx\nxxx\n", document.get());
         // After Escape the caret sits on the '3' at 2; j keeps column 2 and lands on 9, because
         // line two starts at 7.
-        assertEquals(2, editor.getCaretPosition());
+        assertEquals(describeState("i123 ESCAPE (vi style)"), 2, editor.getCaretPosition());
         sendCommand("j");
-        assertEquals(9, editor.getCaretPosition());
+        assertEquals(describeState("first j (vi style)"), 9, editor.getCaretPosition());
         sendCommand("0");
-        assertEquals(7, editor.getCaretPosition());
+        assertEquals(describeState("0 (vi style)"), 7, editor.getCaretPosition());
         sendCommand(".");
-        assertEquals("123xxx\n123xxx\nxxx\n", document.get());
+        assertEquals(describeState(". (vi style)"), "123xxx\n123xxx\nxxx\n", document.get());
         // The repeat inserts "123" at 7 and leaves the caret on its '3' at 9.
-        assertEquals(9, editor.getCaretPosition());
+        assertEquals(describeState(". (vi style)"), 9, editor.getCaretPosition());
         sendCommand("j");
         // In this style j keeps the column the repeat left, 2, reaching 16 on line three, which
         // starts at 14.
-        assertEquals(16, editor.getCaretPosition());
+        assertEquals(describeState("j after . (vi style)"), 16, editor.getCaretPosition());
     }
 
     public final void testCursorPositioningElvisStyle() {
         setNewDocument("xxx\nxxx\nxxx\n");
         PreferenceService.getInstance().setString("elvis", "true");
-        sendCommand("gg");
-        sendCommand("i123" + ESCAPE);
-        assertEquals("123xxx\nxxx\nxxx\n", document.get());
-        assertEquals(2, editor.getCaretPosition());
-        sendCommand("j");
-        assertEquals(9, editor.getCaretPosition());
-        sendCommand("0");
-        assertEquals(7, editor.getCaretPosition());
-        sendCommand(".");
-        assertEquals("123xxx\n123xxx\nxxx\n", document.get());
-        assertEquals(9, editor.getCaretPosition());
-        sendCommand("j");
-        // Unlike the vi-style test, j lands at column 0 of line three, the column the caret had
-        // before the repeat.
-        assertEquals(14, editor.getCaretPosition());
-        // setUp does not reset this preference, so without this line later tests would run in
-        // elvis style.
-        PreferenceService.getInstance().setString("elvis", "false");
+        // setUp does not reset this preference, so it is switched back in finally; otherwise a
+        // failing check here would leave later tests running in elvis style and failing for a
+        // reason that has nothing to do with them.
+        try {
+            sendCommand("gg");
+            sendCommand("i123" + ESCAPE);
+            assertEquals(describeState("i123 ESCAPE (elvis style)"), "123xxx\nxxx\nxxx\n", document.get());
+            assertEquals(describeState("i123 ESCAPE (elvis style)"), 2, editor.getCaretPosition());
+            sendCommand("j");
+            assertEquals(describeState("first j (elvis style)"), 9, editor.getCaretPosition());
+            sendCommand("0");
+            assertEquals(describeState("0 (elvis style)"), 7, editor.getCaretPosition());
+            sendCommand(".");
+            assertEquals(describeState(". (elvis style)"), "123xxx\n123xxx\nxxx\n", document.get());
+            assertEquals(describeState(". (elvis style)"), 9, editor.getCaretPosition());
+            sendCommand("j");
+            // Unlike the vi-style test, j lands at column 0 of line three, the column the caret
+            // had before the repeat.
+            assertEquals(describeState("j after . (elvis style)"), 14, editor.getCaretPosition());
+        } finally {
+            PreferenceService.getInstance().setString("elvis", "false");
+        }
+    }
+
+    /**
+     * Describes the document and caret after the given step, so a failing check shows the whole
+     * state instead of a bare offset. Line breaks are written out as \r and \n.
+     */
+    private String describeState(String step) {
+        return "after " + step + ": document=\"" + visible(document.get()) + "\", caret="
+                + editor.getCaretPosition();
+    }
+
+    private static String visible(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+    }
+
+    private static String describeRegions(Vector<Region> regions) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < regions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Region region = regions.get(i);
+            builder.append(region.getOffset()).append('+').append(region.getLength());
+        }
+        return builder.append(']').toString();
     }
 }
